A chat request for document files can only be built for a single document. Anyone who wants to send several at once must assemble the extra messages by hand, including the fixed message type. The reply is just as awkward: it gives accepted and refused entries in two separate lists, and nothing says which document of the request each entry belongs to. We want to put several documents into one request and learn, per message, whether it was accepted, refused and why, or not mentioned at all. A local id used twice in one request should be refused. Single-document callers and the wire format must stay as they are.

ReqChat takes one fileId, one localId and one linkUrl, and its init block turns them into the only message that it ever creates. The list under the "msgs" key is already a mutable list, so the outgoing shape allows several messages, but the class offers no way to build the second one. A caller would have to create a Msg and a Content itself and remember that type must be 6.

The reply side has the matching gap. Resp holds successes and failures as two independent nullable lists and does nothing with them. With one document that is bearable, because any failure must concern that document. With several documents, "there is a failure" no longer says which one failed, so making batches possible without pairing the reply would only move the problem to every caller.

The pairing is not symmetrical, and that is the main reason to do it here. A success carries the local id under "cid", so it can be matched exactly to the message that was sent. A failure has no local id and only names the document through fileid. A caller who assumes that both lists can be matched by localId is wrong for the failures, so the rule belongs next to the fields, in a small answers function on RespMsg and another on RespMsgFail.

For building, I give ReqChat an empty primary constructor, keep the three-argument form as a secondary constructor with the same parameter names and types, and move the body of init into addFile. The secondary constructor calls addFile once, so type 6 is still set in a single place. The recognize handler constructs DocsModel.ReqChat, and its call keeps compiling and still yields exactly one message. The property initialiser runs as part of this(), so files exists before addFile touches it.

An alternative is a constructor that takes a list of documents. That needs another input type holding the same three values, or a list of Msg, which brings back the hand assembly that I want to avoid. An addFile that returns the request suits a loop and a short chain equally well, and it keeps the parameter list that callers know.

Since a success is recognised only by its local id, two messages with the same id in one request could not be told apart. addFile therefore uses require and throws IllegalArgumentException on a repeated localId. The existing constructor can never trigger this, because its list is empty at that moment. The files property stays public and mutable, so code that adds a Msg directly bypasses the check; in that case both messages claim the same success, and I accept that rather than narrow a property others may use.

On the reply side, outcomesOf takes the request and returns one MsgOutcome per message, in request order. I start from the request and not from the reply, because only then does a message that the reply omits become visible. Going through successes and failures would silently drop it. Both lists can be null, so orEmpty treats a missing key as no entries.

Each outcome holds lists rather than a single entry. RespMsg and RespMsgFail both have a chatid, so one reply can probably cover more than one chat, and a message may be accepted in one and refused in another. With lists, isSent is true only when there is at least one success and no failure, and isUnanswered is true only when both lists are empty. A partly refused message is neither, and the caller can look at the lists to decide.

Take a request with fileId 11 and localId "a", plus fileId 12 and localId "b". The reply has one success with cid "a" in chat 7 and one failure with fileid 12 in chat 7. Under the present lines the second message has to be added by hand, and the caller gets one list with an entry for "a" and another with an entry for file 12, without any link to "b". Under the new lines outcomesOf returns two entries: the one for "a" has isSent true, and the one for "b" has an empty successes list and the failure for file 12.

The harder input is the same document twice: fileId 11 with "a" and fileId 11 with "b", where chat 7 accepts "a" and refuses the other. Matching by fileid alone would attach the failure to both messages and make "a" look refused. So outcomesOf skips a failure when the message already has a success with the same chatid. Here "a" stays sent and "b" gets the failure. If neither message is accepted, nothing in the reply separates them, and every failure for file 11 goes to both; the comment states this.

The reason for a refusal already comes from getResult, which gives an empty string when there is none. getResults on the outcome collects these texts for one message, leaves out the empty ones and removes repeats, so that the same refusal from several chats is reported once. An empty result list therefore does not mean success, which is why callers should test isSent and not the texts.

The JSON must not change in either direction. Gson maps fields, and I add only functions, computed properties without backing fields, and one class that is not part of any mapped shape. Both successes and failures on Resp keep their names, types and nullability, so the input panel extension that reads resp.failures and the handler that checks its first element get what they get today. The header comment needs a correction as well, since it should mention several documents and the pairing.

Tests should pin down that the three-argument constructor gives one message with type 6 and the given values, that two addFile calls keep their order, and that a repeated localId throws. For the reply, they should cover the two inputs above, a message that appears in neither list, a reply with both lists null, and a success whose cid is null, which must match no message even if that message has no local id. A message accepted in chat 7 and refused in chat 8 should have isSent and isUnanswered both false.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped shapes for sending a document file as a chat message and reading back the outcome of
  * each message, plus a request for adding members with a permission. ReqChat builds the outgoing
- * "msgs" list, which holds Msg entries that wrap a Content. Resp splits the reply into successes
- * (RespMsg, carrying shared-document info) and failures (RespMsgFail). The error text of a failure
+ * "msgs" list, one Msg per document, each wrapping a Content. Resp splits the reply into successes
+ * (RespMsg, carrying shared-document info) and failures (RespMsgFail), and pairs both with the
+ * messages of the request as MsgOutcome entries. The error text of a failure
  * holds nested JSON, which getResult parses through the private MsgError.
  */
 package com.velberia.kim.sdk.docs.kit.model
@@ -14,14 +15,26 @@
 class DocsModel {
 
     /**
-     * Starts with exactly one message, built from the three constructor arguments, and the list
-     * stays mutable after that.
+     * Starts empty, or with exactly one message when built from the three constructor arguments.
+     * addFile appends one more message per document, and the list stays mutable.
      */
-    class ReqChat constructor(fileId: Long, localId: String, linkUrl: String?) {
+    class ReqChat() {
         @SerializedName("msgs")
         var files: MutableList<Msg> = mutableListOf()
 
-        init {
+        constructor(fileId: Long, localId: String, linkUrl: String?) : this() {
+            addFile(fileId, localId, linkUrl)
+        }
+
+        /**
+         * Appends the message for one document and returns this request. The reply identifies an
+         * accepted message only by its local id, so an id that is already in the list is refused
+         * with an IllegalArgumentException.
+         */
+        fun addFile(fileId: Long, localId: String, linkUrl: String?): ReqChat {
+            require(files.none { it.localId == localId }) {
+                "localId $localId is already in the request"
+            }
             files.add(Msg().apply {
                 // Every request built here fixes the message type at 6.
                 type = 6
@@ -32,6 +45,7 @@
                 // Serialized as "cid", the same key that RespMsg and Msg read back as localId.
                 this.localId = localId
             })
+            return this
         }
     }
 
@@ -44,6 +58,48 @@
 
         @SerializedName("failures")
         var failures: List<RespMsgFail>? = null
+
+        /**
+         * Returns one outcome per message of the request, in request order, including messages
+         * that the reply does not mention.
+         *
+         * A failure names only the document. When the same document is in the request twice, a
+         * message accepted in a chat does not take a failure from that chat; if neither message
+         * was accepted there, both take it.
+         */
+        fun outcomesOf(req: ReqChat): List<MsgOutcome> {
+            return req.files.map { msg ->
+                val accepted = successes.orEmpty().filter { it.answers(msg) }
+                val refused = failures.orEmpty().filter { fail ->
+                    fail.answers(msg) && accepted.none { it.chatid == fail.chatid }
+                }
+                MsgOutcome(msg, accepted, refused)
+            }
+        }
+    }
+
+    /**
+     * What a reply says about one message of the request. Not a Gson shape itself.
+     */
+    class MsgOutcome(val msg: Msg, val successes: List<RespMsg>, val failures: List<RespMsgFail>) {
+        /**
+         * True when the message was accepted and no failure belongs to it.
+         */
+        val isSent: Boolean
+            get() = successes.isNotEmpty() && failures.isEmpty()
+
+        /**
+         * True when the reply mentions the message in neither list.
+         */
+        val isUnanswered: Boolean
+            get() = successes.isEmpty() && failures.isEmpty()
+
+        /**
+         * The distinct results of the failures, without the empty ones.
+         */
+        fun getResults(): List<String> {
+            return failures.map { it.getResult() }.filter { it.isNotEmpty() }.distinct()
+        }
     }
 
     class Msg {
@@ -90,6 +146,13 @@
 
         @SerializedName("content")
         var content: KDocsShareInfo? = null
+
+        /**
+         * Matches by local id. A success without one belongs to no message.
+         */
+        fun answers(msg: Msg): Boolean {
+            return localId != null && localId == msg.localId
+        }
     }
 
     class RespMsgFail {
@@ -104,6 +167,13 @@
 
         @SerializedName("error")
         var error: String? = null
+
+        /**
+         * Matches by document, because a failure carries no local id.
+         */
+        fun answers(msg: Msg): Boolean {
+            return fileid == msg.content?.fileid
+        }
 
         /**
          * Parses the error string as JSON into MsgError and returns its result, or an empty string
